On the video settings screen, the rows where the user picks an option from a dialog (resolution, recording quality, anti-flicker frequency, night vision sensitivity) give no sign that a change is being saved. They also accept another choice before the first one is answered, and after a failed save the setting still holds the rejected option. We want such a row to look dimmed while its change is being saved, to take no further choice until the result arrives, and to go back to the earlier option if saving fails. Other rows must stay usable meanwhile.

The four choice dialogs share the same last steps. The click handler stores the picked text in the row's tag, writes the picked option into modifiable.value, and calls deviceConfigViewModel.updateAttributes. None of these steps changes how the row looks, so the user sees nothing between the pick and the answer. None of them keeps the old option either.

The lost old option is the more serious half. modifiable.value is overwritten before the request goes out, so it holds what was asked for, not what the camera accepted. The anti-flicker dialog passes modifiable.value to selectedValue, so the next time it opens it preselects whatever was requested last, even if that request was refused.

Take an anti-flicker setting with the options 50 and 60, currently at 50. The user picks 60 and the request fails. With the present handler, modifiable.value is 60 from the moment of the click, and the handler has no record of 50 that could bring it back. The reopened dialog therefore marks 60. With the new code, sendChoice captures 50 before it writes 60, and settleChoice writes 50 back when the failure arrives, so the dialog marks 50 again.

The second weakness is overlapping choices. Each row has one tag, and the second pick overwrites the first. Suppose the user picks 1080 for the resolution and then 720 before the first answer comes. The tag now holds the text for 720, so a success for the first request makes updateCommandState copy the 720 text into the row. If the second request then fails, the row shows an option that was never accepted. With the new code the second dialog does not open while the first request is unanswered, so the tag always belongs to the request being answered.

I model this as a pending choice, kept in a map keyed by attribute name. An entry holds the row and a function that restores the earlier option. Keying by name means that a pending resolution does not block the night vision sensitivity. A single flag for the whole screen would be shorter, but it would freeze unrelated rows for no reason. The key type is String? because updateCommandState already receives its key as String?.

Restoring through a small lambda rather than a stored value is a deliberate choice. The lambda closes over the modifiable and its previous value, so settleChoice needs neither the attribute object nor the type of its value. It is also clear from the entry that the old option is only needed on failure. On success the entry is simply removed and the lambda is never called.

All four handlers now go through sendChoice, because the order of the steps matters and I do not want it repeated four times. The entry is registered, the tag and the alpha are set, and modifiable.value is written before updateAttributes is called. If the view model delivers a state synchronously from inside that call, settleChoice already finds a complete entry. Registering the entry after the call would leave the row dimmed and blocked in that case.

The result side hooks in at the top of updateCommandState, before the when. The videoResolution branch returns on failure, so anything placed after that return would miss exactly the case that needs the old option back. One call ahead of the when covers every choice key. Keys such as those of the switches have no entry in the map, so settleChoice returns at once and their handling does not change. While running is true nothing is settled, so a loading event leaves the choice pending.

The check for a pending choice sits at the start of each dialog function, so a tap on a dimmed row opens nothing. I also repeat it in sendChoice, because a quick double tap can open two dialogs before either has sent anything. The second pick is then dropped before it touches the tag or modifiable.value. I considered setting isEnabled on the row instead, but that only works if the click listener sits on that same view, which I would have to check for each row type.

The anti-flicker handler has one check that the other three lack: it ignores a position that has no option. I keep that check in its handler and do not move it into sendChoice, because a shared check would change what the other dialogs do with such a position. The existing comparisons with getDescText, or with the tag for the sensitivity row, also stay in their handlers, since the sensitivity row compares against something different from the others.

Nothing changes for callers in terms of signatures. AntiFlickerCommand and PirRecordingQualityItem call their dialog functions with just the modifiable, and that still compiles and still opens the dialog whenever no request for that attribute is pending. The one difference they can notice is that a call made during a pending request returns without showing a dialog, which is the behaviour we want.

Two limits remain. A choice is released only by a result, so this relies on updateAttributes always ending in a success or an error for the same key, which should be checked in the view model. Also, if the user leaves the screen before the answer comes, the observer is probably gone and nothing restores the option, just as nothing restores it today. Guessing the outcome when the screen closes would be worse, because the camera may well have accepted the change.

For the dimming I use an alpha of 0.5f on the row and set 1f when the result arrives. This needs no new text or drawable, and it works on any View, so sendChoice can take the row as View? without knowing its concrete class. If the row is missing, the safe calls skip the visual part, while the pending entry and the restored option still work. I assume the rows are normally drawn at full opacity, which is probably true for plain setting rows.

A test should pin down the failure path first: start with an option, pick another, deliver an error, and expect modifiable.value to be the first option and the row's alpha to be 1f. The success path should keep the new option and copy its text into the row. A third case should pick an option, call the same dialog function before any result, and expect no dialog and exactly one request. A last case should show that a pending resolution does not stop a sensitivity choice from being sent.

@@ -3,7 +3,9 @@
  * and keeps each setting row in step with the results of update requests. initCommands sorts every
  * known attribute into a setting group, hands the groups to VideoSettingCommands to render, then
  * calls updateUi so dependent rows match the switches. Choice dialogs store the picked text in the
- * row's view tag and send the option through the device config view model. addListeners turns each
+ * row's view tag and send the option through the device config view model. A choice stays pending,
+ * with its row dimmed and closed to further choices, until its result arrives, and a failure puts
+ * the earlier option back. addListeners turns each
  * loading, success or error result into updateCommandState, which copies the tag into the row,
  * clears or resets a loading switch, or rechecks visibility. Watermark flags and the RxBus encode
  * index are kept in fields and used again later.
@@ -87,6 +89,19 @@
     private var waterSettingsUpdated = false
     private var logoWatermarkEnabled = false
 
+    /**
+     * A choice that was sent but has no result yet. The row is dimmed meanwhile, and restoreOption
+     * puts the attribute's earlier option back if the request fails.
+     */
+    private class PendingChoice(val row: View?, val restoreOption: () -> Unit)
+
+    /**
+     * Pending choices by attribute name. An attribute listed here opens no choice dialog, so the
+     * text in a row's tag always belongs to the request that is being answered. Other attributes
+     * are not affected.
+     */
+    private val pendingChoices = mutableMapOf<String?, PendingChoice>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_setting
     }
@@ -262,6 +277,9 @@
      */
     private fun updateCommandState(key: String?, running: Boolean, needUpdateUi: Boolean?) {
         val state = if (running) 1 else 2
+        // Any result settles the pending choice here, ahead of the branches, because the choice
+        // branches may return early on failure. Keys without a pending choice are left alone.
+        if (!running) settleChoice(key, needUpdateUi == true)
         when (key) {
             "videoResolution" -> {
                 // Returns on failure or null (loading), so only success copies the pending text
@@ -415,10 +433,49 @@
     }
 
     /**
+     * Sends the option at position and marks the choice as pending. value is the picked text, kept
+     * in the row's tag until the result arrives. Everything is recorded before the request starts,
+     * so a result delivered at once still finds the pending choice.
+     */
+    private fun sendChoice(
+        modifiable: DeviceAttributesResponse.Modifiable,
+        position: Int,
+        value: String,
+        row: View?
+    ) {
+        // A quick double tap can open two dialogs. Only the first pick is sent.
+        if (pendingChoices.containsKey(modifiable.name)) return
+        val option = modifiable.options?.get(position)
+        val previousValue = modifiable.value
+        pendingChoices[modifiable.name] = PendingChoice(row) {
+            modifiable.value = previousValue
+        }
+        row?.tag = value
+        row?.alpha = 0.5f
+        modifiable.value = option
+        deviceConfigViewModel.updateAttributes(modifiable.name, option)
+    }
+
+    /**
+     * Ends the pending choice for key, if there is one. The row returns to full opacity and accepts
+     * choices again. On failure the attribute gets its earlier option back, so the next dialog
+     * preselects what the device still uses.
+     */
+    private fun settleChoice(key: String?, failed: Boolean) {
+        val choice = pendingChoices.remove(key) ?: return
+        if (failed) {
+            choice.restoreOption()
+        }
+        choice.row?.alpha = 1f
+    }
+
+    /**
      * Entries are built in the same order as options, so a clicked position indexes options
-     * directly.
+     * directly. Like the other choice dialogs, it does not open while a choice for the same
+     * attribute is pending.
      */
     fun showChooseResolutionDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        if (pendingChoices.containsKey(modifiable.name)) return
         val entries = mutableListOf<String>()
         modifiable.options?.forEach {
             entries.add(
@@ -440,15 +497,14 @@
                         // The resolution row is taken from index 0 of the recording group.
                         val resolutionView = (recordingInfo.commands.elementAtOrNull(0) as? ResolutionItem)?.item
                         if (value == resolutionView?.getDescText()) return
-                        resolutionView?.tag = value
-                        modifiable.value = modifiable.options?.get(position)
-                        deviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
+                        sendChoice(modifiable, position, value, resolutionView)
                     }
                 })
             .show()
     }
 
     fun showChoosePirRecordingImageQualityDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        if (pendingChoices.containsKey(modifiable.name)) return
         val entries = mutableListOf<String>()
         modifiable.options?.forEach {
             entries.add(
@@ -468,15 +524,14 @@
                         // inside the recording group.
                         val pirRecordingQualityView = recordingInfo.commands.filterIsInstance<PirRecordingQualityItem>().firstOrNull()?.item
                         if (value == pirRecordingQualityView?.getDescText()) return
-                        pirRecordingQualityView?.tag = value
-                        modifiable.value = modifiable.options?.get(position)
-                        deviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
+                        sendChoice(modifiable, position, value, pirRecordingQualityView)
                     }
                 })
             .show()
     }
 
     fun showChooseAntiFlickerDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        if (pendingChoices.containsKey(modifiable.name)) return
         val entries = mutableListOf<String>()
         modifiable.options?.forEach {
             entries.add(
@@ -492,20 +547,20 @@
                 .selectedValue(DeviceSettingHelper.getTextByOption(activity, modifiable.name, modifiable.value.toString()))
                 .itemClick(object : CommonBottomDialog.ItemClickListener {
                     // The row keeps the chosen text to show once the camera has it; the option at
-                    // that position is what is sent and kept.
+                    // that position is what is sent, and it is kept unless the request fails. A
+                    // position without an option sends nothing.
                     override fun onItemClick(position: Int, value: String) {
                         val anntiFlickerFrequencyView = (antiInfo.commands.elementAtOrNull(1) as? AntiFlickerCommand)?.item
                         if (value == anntiFlickerFrequencyView?.getDescText()) return
-                        val option = modifiable.options?.elementAtOrNull(position) ?: return
-                        anntiFlickerFrequencyView?.tag = value
-                        modifiable.value = option
-                        deviceConfigViewModel.updateAttributes(modifiable.name, option)
+                        if (modifiable.options?.elementAtOrNull(position) == null) return
+                        sendChoice(modifiable, position, value, anntiFlickerFrequencyView)
                     }
                 })
             .show()
     }
 
     fun showAmbientLightSensitivityDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        if (pendingChoices.containsKey(modifiable.name)) return
         val entries = mutableListOf<String>()
         modifiable.options?.forEach {
             entries.add(
@@ -526,9 +581,7 @@
                     val ambientLightSensitivityView =
                         (mNightVisionCommands.getItem(modifiable.name) as? AmbientLightSensitivityCommand)?.item
                     if (value == ambientLightSensitivityView?.tag) return
-                    ambientLightSensitivityView?.tag = value
-                    modifiable.value = modifiable.options?.get(position)
-                    deviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(position))
+                    sendChoice(modifiable, position, value, ambientLightSensitivityView)
                 }
             })
             .show()
